Stamping a multi-line watermark makes a full-size copy of the photo for every line of text. Each line is drawn onto a new mutable copy of the previous result. On camera-sized images this allocates tens of megabytes per line and keeps two full copies alive at once, which can exhaust memory when long captions are wrapped into many lines.

The watermark should be drawn with a single extra bitmap, however many lines there are. Every placement must produce exactly the same pixels as today. The public per-position helpers must keep their current behaviour, and an empty text list must still save the untouched source.

Today drawTxt works out alpha, text size, line height, margin and block height once. It then loops over the lines and hands each one to a position-specific drawTextTo method, passing the bitmap returned by the previous iteration. Every one of those methods builds a fresh Paint, measures the line and ends in drawTextToBitmap. That method calls bitmap.copy with isMutable set to true, wraps the copy in a Canvas, draws a single string and returns the copy. The design guarantees the source is never drawn on, but it pays for that guarantee once per line instead of once per watermark.

The cost is concrete. A 3000x4000 image in ARGB_8888 is 48,000,000 bytes. With four lines of text the loop allocates four such copies, 192 MB in total. While copy k is being made, copy k-1 is still referenced through img and the source is still held by the caller, so the peak is the source plus two full copies, about 144 MB. One of the callers wraps a free-form caption into lines of as many characters as fit the image width, so the line count is not small or bounded in practice. With one copy the peak is the source plus one copy, about 96 MB, and there is a single allocation regardless of the number of lines.

The cause is purely structural. Canvas needs a mutable bitmap, and the only place that produces one is the per-line drawTextToBitmap. Nothing in drawTxt holds a Canvas across iterations. The fix is to make the mutable copy once in drawTxt, keep one Canvas and one Paint for the whole loop, and draw every line onto that canvas directly.

I considered two narrower alternatives the code seems to invite. One is to recycle the previous copy after each call, which lowers the peak but still allocates and fills a full bitmap per line, and it would risk recycling the caller's src on the first iteration. The other is to change the public drawTextTo methods to draw in place. But those are public and static, take an arbitrary Bitmap that may be immutable, and currently promise a fresh copy. Changing that contract could break any other caller that relies on the source being left alone. Keeping the public methods intact and rewriting only the private orchestration avoids both problems.

Because the public methods must keep returning copies, the copy logic should live in one place. I am pulling the config fallback and the copy call out of drawTextToBitmap into a small private helper, createMutableCopy. drawTextToBitmap then uses it exactly as before: set dither, copy, draw, return. drawTxt uses the same helper for its single copy. This keeps the ARGB_8888 fallback for a null getConfig in one spot, so the two paths cannot drift apart on that detail.

Inside the loop I compute x and y with the same integer expressions the public methods use, substituting the arguments drawTxt used to pass them. Top placements use bounds.height() plus sp30 plus i * textLineH. Bottom placements use bHeight + bounds.height() minus (sp30 + (size - i) * textLineH). The side-centred placements use (bHeight - tHeight) / 2 + bounds.height() + i * textLineH. Horizontal positions are sp30 on the left, bWidth - bounds.width() - sp30 on the right, and (bWidth - bounds.width()) / 2 in the centre. Integer addition is associative and commutative here, so reordering a sum does not change any result.

Take a right_bottom watermark with two lines. Under the present code, line 0 gets y = bHeight + h0 - (sp30 + 2 * textLineH) and line 1 gets y = bHeight + h1 - (sp30 + textLineH), where h0 and h1 are the measured heights. The new loop produces the same two values and the same x = bWidth - w - sp30. The difference is that both strings land on one canvas instead of line 1 landing on a copy of line 0's copy.

For a center_left watermark of three lines, tHeight is 3 * textLineH. Line 2 sits at (bHeight - 3 * textLineH) / 2 + h2 + 2 * textLineH, exactly as drawTextToCenterLeft computes it from gapH = 2 * textLineH.

Bitmap width and height can be read once before the loop. Every copy in the old chain had the source's dimensions, so reading them from the single copy gives the same numbers the old per-line calls saw. The Paint carries the same colour, text size, alpha and anti-alias flag as the per-line paints. Setting alpha after colour keeps the same order as before. Dither is set once, which matches what drawTextToBitmap did to every paint before drawing. Reusing one Rect for getTextBounds is safe because the call overwrites all four fields.

Pixel output should be identical. A copy with the same config reproduces the pixels exactly, so drawing line 1 onto the copy that already holds line 0 gives the same result as drawing it onto a copy of that copy. The layering order of the lines is unchanged, because the loop still runs from index 0 upward.

The empty-list case needs care. Today, with no lines the loop never runs, img stays src, and draw saves src itself without copying it. If I copied unconditionally before the loop, the output file would be the same, but a full-size copy would be made for nothing. So drawTxt returns src directly when size is 0, which keeps the current behaviour and cost for that case. A null element in the list still fails with a NullPointerException while the line is measured, as it did before in the text.length() call.

Location handling keeps its quirks. Values are still compared with == against the non-final static ints in Location. The center value 8 and any unknown value still fall through to the default bottom branch, and I am keeping the comment that says so next to the new chain. One caller maps out-of-range positions to center, and that still renders as centre-bottom. Giving center its own placement would change visible output, and that is not what this work asks for.

Two comments become false and need mending. The loop comment claims each iteration draws on the previous iteration's copy. The header describes every line producing a new bitmap whose result feeds the next. I am rewriting the header to describe one copy and one Paint per watermark, and to note that the public drawTextTo methods still return a fresh copy each. The comments moving into createMutableCopy about the config fallback and mutability stay accurate where they land.

A test should render each of the eight handled locations, plus the value 8, with several lines on a known bitmap. It should compare the saved pixels against the present implementation's output and expect exact equality. It should check that an empty list writes the source unchanged, and that the source bitmap passed to draw is never modified. A memory-oriented check can count Bitmap allocations: one per draw call regardless of line count, and none for an empty list. The public drawTextTo methods should each still return a new bitmap distinct from their input.

@@ -1,10 +1,11 @@
 /*
  * Stamps lines of text onto a bitmap as a watermark and writes the result to a JPEG file. The draw
  * method checks the parameters, and drawTxt derives alpha, text size, line height and margins from
- * the screen and image size. It then passes each line to one position-specific drawTextTo method,
- * which measures the text with a Paint and computes a baseline. The shared drawTextToBitmap step
- * draws on a fresh mutable copy, so every line produces a new bitmap and the source is never drawn
- * on. Each line's result feeds the next, and saveJPGE_After writes the final image.
+ * the screen and image size. It then makes a single mutable copy of the source and draws every line
+ * onto it with one Paint, using the same baseline formulas as the position-specific drawTextTo
+ * methods, so a watermark costs one extra bitmap however many lines it has and the source is never
+ * drawn on. The public drawTextTo methods still measure one line and return a fresh mutable copy
+ * each. saveJPGE_After writes the final image.
  */
 package com.galnovex.cysatec.base.esn.util.photomask;
 
@@ -73,34 +74,61 @@
 		// Total block height lets the center_left and center_right branches centre every line as
 		// one group.
 		int tHeight = textLineH * txt.size();
-		// Each iteration draws on the previous iteration's copy, so all lines end up on one image.
-		Bitmap img = src;
 		final int size = txt.size();
+		// An empty list leaves the source untouched, so no copy is made and src itself is saved.
+		if (size == 0) {
+			return src;
+		}
+
+		// One mutable copy, one Canvas and one Paint serve every line, so a watermark of several
+		// lines costs a single extra bitmap instead of one full-size copy per line.
+		Bitmap img = createMutableCopy(src);
+		Canvas canvas = new Canvas(img);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(param.txtColor);
+		paint.setTextSize(textSize);
+		paint.setAlpha(iAlpha);
+		paint.setDither(true); // 获取跟清晰的图像采样
+
+		// Every copy has the source's dimensions, so they are read once.
+		final int bWidth = img.getWidth();
+		final int bHeight = img.getHeight();
+		Rect bounds = new Rect();
 		for (int i = 0; i < size; i++) {
-			// Location values are compared as plain ints. The center value 8 and any unknown value
-			// fall through to the default bottom branch.
+			String text = txt.get(i);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+
+			// Positions use the same formulas as the matching drawTextTo methods. Location values
+			// are compared as plain ints. The center value 8 and any unknown value fall through to
+			// the default bottom branch.
+			int x;
+			int y;
 			if (param.location == DefWaterMaskParam.Location.center_top) {// 顶部
-				img = drawTextToCenterTop(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30 + i * textLineH);
+				x = (bWidth - bounds.width()) / 2;
+				y = bounds.height() + sp30 + i * textLineH;
 			} else if (param.location == DefWaterMaskParam.Location.center_left) {// 左侧
-
-				img = drawTextToCenterLeft(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30, i * textLineH, tHeight);
+				x = sp30;
+				y = (bHeight - tHeight) / 2 + bounds.height() + i * textLineH;
 			} else if (param.location == DefWaterMaskParam.Location.center_right) {// 右侧
-				img = drawTextToCenterRight(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30, i * textLineH, tHeight);
-
+				x = bWidth - bounds.width() - sp30;
+				y = (bHeight - tHeight) / 2 + bounds.height() + i * textLineH;
 			} else if (param.location == DefWaterMaskParam.Location.left_top) {
-				img = drawTextToLeftTop(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30, sp30 + i * textLineH);
-
+				x = sp30;
+				y = sp30 + i * textLineH + bounds.height();
 			} else if (param.location == DefWaterMaskParam.Location.left_bottom) {
-				img = drawTextToLeftBottom(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30, sp30 + (size - i) * textLineH);
+				x = sp30;
+				y = bHeight + bounds.height() - (sp30 + (size - i) * textLineH);
 			} else if (param.location == DefWaterMaskParam.Location.right_top) {
-				img = drawTextToRightTop(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30, sp30 + i * textLineH);
-
+				x = bWidth - bounds.width() - sp30;
+				y = sp30 + i * textLineH + bounds.height();
 			} else if (param.location == DefWaterMaskParam.Location.right_bottom) {
-				img = drawTextToRightBottom(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30, sp30 + (size - i) * textLineH);
-
+				x = bWidth - bounds.width() - sp30;
+				y = bHeight + bounds.height() - (sp30 + (size - i) * textLineH);
 			} else {// default bottom
-				img = drawTextToCenterBottom(context, img, txt.get(i), textSize, iAlpha, param.txtColor, sp30 + (size - i) * textLineH);
+				x = (bWidth - bounds.width()) / 2;
+				y = bHeight + bounds.height() - (sp30 + (size - i) * textLineH);
 			}
+			canvas.drawText(text, x, y, paint);
 		}
 
 		return img;
@@ -248,6 +276,14 @@
 
 	private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String textStr, Paint textPaint, Rect bounds, int pX, int pY) {
 		textPaint.setDither(true); // 获取跟清晰的图像采样
+		bitmap = createMutableCopy(bitmap);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(textStr, pX, pY, textPaint);
+		return bitmap;
+	}
+
+	/** Returns a mutable copy of the bitmap that a Canvas can draw on. */
+	private static Bitmap createMutableCopy(Bitmap bitmap) {
 		// When getConfig reports no configuration, ARGB_8888 is used so the copy can still be
 		// made.
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -256,10 +292,7 @@
 		}
 		// Canvas needs a mutable bitmap. Copying with isMutable true meets that and leaves the
 		// caller's bitmap unchanged.
-		bitmap = bitmap.copy(bitmapConfig, true);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(textStr, pX, pY, textPaint);
-		return bitmap;
+		return bitmap.copy(bitmapConfig, true);
 	}
 
 	/** 默认的水印参数 */
